The dialog fragment that forwards lifecycle callbacks to registered hooks calls them in registration order for every callback, including the teardown ones. Hooks are often layered: a later hook builds on something an earlier one set up in onStart or onResume. When the dialog pauses, stops or is destroyed, the earlier hook tears its part down first, while the later hook that depends on it still has to run its own cleanup. Teardown callbacks (pause, stop, destroy view, destroy) should reach hooks in the reverse of the order they were registered, so that layered hooks unwind cleanly. Setup callbacks keep their current order.

Every override in this class has the same shape. It calls the superclass method, then walks `hooks`, a `LinkedList<LifecycleHook>`, with a for-each loop from the first registered hook to the last. That fits the setup side of the lifecycle: onAttach, onCreate, onStart and onResume build state up, and the first hook registered is the natural base layer. The teardown side uses the very same forward walk in onPause, onStop, onDestroyView and onDestroy, and that is where it goes wrong.

Say hook A opens something in onStart and hook B, registered after it, uses what A opened and releases it in onStop. Today onStop runs A.onStop and then B.onStop. By the time B runs, A has already closed the thing B is about to release. With the same two hooks, onPause today gives A.onPause then B.onPause, and onDestroy gives A.onDestroy then B.onDestroy. I want the teardown order mirrored: B.onPause then A.onPause, B.onStop then A.onStop, and so on. onStart keeps A then B. This is ordinary stack discipline, the same order nested try/finally blocks unwind in, and it is what a caller stacking hooks would expect.

The four teardown overrides each need a reverse walk. The field is already a `LinkedList`, so `descendingIterator()` gives the reverse traversal directly, with no copying and no change to how hooks are stored or registered. I pull an `Iterator<LifecycleHook>` from it and call `it.next().onPause()` (or the matching method) in a while loop. That needs `java.util.Iterator` added to the imports next to `LinkedList`. I looked at making `addLifecycleHook` insert at the front or keeping a second list, but either would upset the forward order the setup callbacks rely on. Another idea was one generic dispatch helper, but with no lambdas in this code style a helper cannot choose which hook method to call without reflection or a new interface. Four small inline loops are clearer.

The superclass call stays first in every teardown override. The class comment says hooks always run after the superclass method, and I am not changing that. Only the order among the hooks changes. I do update the class comment so it also says that teardown callbacks reach hooks in reverse registration order. The comment above onDestroyView says hooks get onDestroyView there and onDestroy from onDestroy() in two separate passes. That stays true, and I add that both passes run in reverse, so nobody reading it assumes registration order.

onSaveInstanceState is not part of this. It writes into the outgoing Bundle and is not a release step. Hooks writing into the same Bundle under their own keys do not depend on one another's order, and changing it would surprise anyone who relies on a later hook overwriting an earlier one's key. onActivityResult is a delivery rather than a teardown, so it keeps the forward order as well.

Edge cases are mild. With no hooks the descending iterator is simply empty. With one hook the order is the same either way, which is the common case, and its behaviour is unchanged. Registering a hook from inside a callback was already unsafe with the for-each loop over the same list, and the iterator walk is no worse. A hook added after onStart still receives the teardown callbacks, just before the earlier hooks, which fits the layering idea: the newest layer is removed first.

Callers are not affected at the API level. The test builds a `LifecycleHookDialogFragment`, calls `addLifecycleHook(dialogHook)` with a single hook, and still gets every callback it got before. The one visible change is the relative order of two or more hooks during pause, stop, destroy view and destroy. `LifecycleHookFragment` probably has the same forward-only teardown and may want the same treatment, but that is a separate class.

A test should register two recording hooks that append their name and callback to a shared list, then drive the dialog through start, resume, pause, stop, destroy view and destroy. It should check that start and resume record A before B, and that pause, stop, destroyView and destroy each record B before A. A single-hook case should confirm that nothing is skipped or duplicated in the reverse path.

@@ -5,13 +5,16 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import unnamed.LifecycleHook;
 
 /**
  * Forwards this dialog fragment's callbacks to each hook, always after the superclass method has
- * run.
+ * run. Setup callbacks reach hooks in registration order; teardown callbacks (onPause, onStop,
+ * onDestroyView, onDestroy) reach them in reverse registration order, so layered hooks unwind
+ * cleanly.
  */
 public class LifecycleHookDialogFragment extends DialogFragment {
 	
@@ -53,13 +56,15 @@
 	}
 
 	/**
-	 * Hooks get onDestroyView here and onDestroy from onDestroy(), as two separate passes.
+	 * Hooks get onDestroyView here and onDestroy from onDestroy(), as two separate passes, each in
+	 * reverse registration order.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		for (LifecycleHook hook : hooks) {
-			hook.onDestroyView();
+		Iterator<LifecycleHook> it = hooks.descendingIterator();
+		while (it.hasNext()) {
+			it.next().onDestroyView();
 		}
 	}
 	
@@ -85,8 +90,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		for (LifecycleHook hook : hooks) {
-			hook.onStop();
+		Iterator<LifecycleHook> it = hooks.descendingIterator();
+		while (it.hasNext()) {
+			it.next().onStop();
 		}
 	}
 	
@@ -101,16 +107,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		for (LifecycleHook hook : hooks) {
-			hook.onPause();
+		Iterator<LifecycleHook> it = hooks.descendingIterator();
+		while (it.hasNext()) {
+			it.next().onPause();
 		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		for (LifecycleHook hook : hooks) {
-			hook.onDestroy();
+		Iterator<LifecycleHook> it = hooks.descendingIterator();
+		while (it.hasNext()) {
+			it.next().onDestroy();
 		}
 	}
 }
